On the withdrawal detail screen the reference number is only displayed. Nothing on the screen offers to take it elsewhere, so a user who wants to quote it in a message or search for it has to retype it by hand, and one wrong character makes it useless. Let a long press on the reference number copy it to the clipboard, and make sure the user gets a short confirmation on every Android version without seeing two at once. When a withdrawal has no reference number, the press should do nothing. The text on screen must stay as it is.

The screen reads the referenceNo extra and hands it straight to orderidTextView.setText, and that is all that happens to it. The value is an identifier, not something people read for its meaning, so the usual next step is to put it somewhere else: a message, a search box, a note. Retyping it is slow and error-prone, and this code attaches no behaviour to the view that would help.

The need is narrow, so I keep the answer narrow: a long press on the reference number itself. A plain tap would also work, but it is easy to trigger while scrolling, and it would silently replace whatever the user had on the clipboard. A separate copy button would be easier to discover, but it needs a new view in the layout and an icon, which is a lot for one line of text. Making the text selectable is the other cheap route. It leaves the user dragging handles and then choosing copy from a menu, when the only sensible selection is the whole value.

I want showing the reference and making it copyable to sit together, because both depend on the same extra and on whether it holds anything. So onCreate passes the extra to bindReferenceNumber, which sets the text first and then decides whether to attach the listener. The actual clipboard work goes into copyReferenceNumber. That keeps onCreate a flat list of view assignments, with the reference still filled in right after the total amounts and before the status is read.

Take the value WD-20931. Today the view shows WD-20931 and no long-press listener is set on it by this code. With the change the view still shows WD-20931, and a long press puts exactly WD-20931 on the clipboard. If the extra arrives as WD-20931 followed by a space, the view shows it as sent, space included, while the clipboard receives the trimmed WD-20931. I trim only the copied value, since an invisible trailing space is precisely what breaks a search after pasting, and the displayed text has no reason to change.

The missing case needs care. If the extra is absent, getStringExtra returns null, setText(null) leaves the view blank, and that stays so. The copy value then becomes an empty string, and the method returns before attaching a listener. The same happens for a value made only of spaces. Without that check a long press on an empty line would overwrite the user's clipboard with nothing and still claim success, which is worse than not reacting.

Confirmation depends on the platform. From API level 33 Android shows its own preview whenever an app copies something, and a toast on top of it would say the same thing twice. Below that level the system is silent, so the app has to speak. I compare Build.VERSION.SDK_INT with 33, held in a named constant: on 32 the toast Reference number copied appears, on 33 it does not. I write the number out instead of using the platform's named version code, because that name only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The toast text and the clip label are literals in the class. The status words come from string resources, so the toast text probably belongs there as well once the wording is settled and can be translated. I prefer a literal now to pointing at a resource name that may not exist. The clip label is a description of the clip for the system, and the pasted text does not include it.

The listener returns true, which marks the press as handled, so letting go is not also treated as a click. If the layout already makes this text selectable, handling the long press would take precedence over starting a selection; that is worth a glance at the layout, though copying the whole value covers the same need. TransactionHistoryScreen starts this screen with an ordinary Intent and has nothing to change, since no new extra is expected. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down four things. With a reference present, a long press leaves that exact text as the primary clip, and a padded reference is copied trimmed while the view keeps the padding. With the extra missing or blank, a long press leaves an existing clip untouched. Finally, the toast appears on API level 32 and does not on 33.

@@ -1,17 +1,22 @@
 /*
  * Fills a withdrawal detail view from Intent extras, then hides the tax and description rows that
  * do not apply to withdrawals. The status text and its color come from a case-insensitive match on
- * the status extra.
+ * the status extra. A long press on the reference number copies it to the clipboard.
  */
 package com.fenrenia.wallet.tabmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,11 @@
  * Withdrawal detail, shown only from the extras the list row sends; no Api is called.
  */
 public class WithdrawTransactionScreen extends KycGateActivity {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String REFERENCE_CLIP_LABEL = "Withdrawal reference";
+    /** From this API level on, Android itself confirms every copy on screen. */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     LinearLayout contentLayout;
     ImageView typeImageView;
@@ -58,7 +68,7 @@
         popPayFeeTextView.setText(formatCurrencyString(intent.getStringExtra("withdrawalFee")));
         totalAmountTextView.setText(formatCurrencyString(intent.getStringExtra("totalAmount")));
         totalPayableTextView.setText(formatCurrencyString(intent.getStringExtra("totalAmount")));
-        orderidTextView.setText(intent.getStringExtra("referenceNo"));
+        bindReferenceNumber(intent.getStringExtra("referenceNo"));
 
         String status = intent.getStringExtra("param_status");
         // The literal is the receiver, so a missing status extra falls through to the last branch
@@ -80,4 +90,36 @@
         descriptionText.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the reference number and, when there is one, lets a long press copy it.
+     */
+    private void bindReferenceNumber(String referenceNo) {
+        orderidTextView.setText(referenceNo);
+        // Trimmed for the clipboard only; the text on screen stays as sent.
+        final String copyValue = referenceNo == null ? "" : referenceNo.trim();
+        if (copyValue.isEmpty()) {
+            // Nothing to copy, so a press must not overwrite the user's clipboard.
+            return;
+        }
+        orderidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferenceNumber(copyValue);
+                // Handled, so letting go is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reference number on the clipboard and confirms it where the system does not.
+     */
+    private void copyReferenceNumber(String referenceNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceNo));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
